The zoom controls on the expressions page do not really zoom. Each click stretches the letters sideways by a whole unit, so the text jumps from normal width to double and then triple width, with no upper limit, while the line height stays the same. The controls also vanish after every click, and any chosen zoom is lost when the screen rotates. Zoom in and zoom out should make the text genuinely larger or smaller in small, bounded steps. The buttons should show when a limit is reached, the controls should stay up long enough for several clicks, and the chosen size should survive rotation.

Today the zoom-in listener reads `tv3aaa19.getTextScaleX()`, pre-increments it and writes it back. The zoom-out listener subtracts one only while the value is above 1. `setTextScaleX` changes only the horizontal scale of the glyphs, so the letters get wider while their height, the line spacing and the wrapping width stay the same. For a page that is mostly long prose lines and small code fragments such as `x<<3` and `a+b==c+d`, this does not make anything easier to read. Fewer characters fit on each line and every glyph gets distorted.

The step size makes it worse. Starting from the default scale of 1.0, one zoom-in click gives 2.0, a second gives 3.0, and nothing stops a fourth or fifth click. Zoom out from 3.0 goes back to 2.0 and then to 1.0, where the `x > 1` check stops it. Both buttons always look enabled, so a click at 1.0 on zoom out silently does nothing and simply hides the controls.

Both listeners also call `zoomControls1.hide()` at the end. To go up two steps, a reader has to touch the text, click, touch the text again and click again. Finally, the scale lives only in the view. The activity does not override `onSaveInstanceState`, and nothing in `onCreate` restores a previous value, so a rotation recreates the activity and the reader is back at the unzoomed text.

I want to replace horizontal stretching with a real text size change. `TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)` scales the glyphs in both directions and reflows the lines, which is what readers expect from zoom. Using sp keeps the user's system font scale in effect. The only new import is `android.util.TypedValue`. The current zoom size becomes a field, `textSizeSp`, so it is no longer read back from the view on each click. That field is also what gets saved and restored.

The starting value should be whatever the layout already gives the text, so the page looks exactly as it does now until someone zooms. `getTextSize()` returns pixels, so I divide by `getResources().getDisplayMetrics().scaledDensity` to get sp. I do not clamp this starting value into the zoom bounds. If the layout's size sits outside them, the page still opens unchanged, and the bounds only limit where the buttons can take it. The horizontal scale is no longer touched anywhere, so it stays at the view's default of 1.0.

For the bounds I pick fixed constants: `MIN_TEXT_SIZE_SP` of 12, `MAX_TEXT_SIZE_SP` of 32 and a `TEXT_SIZE_STEP_SP` of 2. Zoom in sets `Math.min(textSizeSp + step, MAX)` and zoom out sets `Math.max(textSizeSp - step, MIN)`. A starting size that is not on the 2-sp grid still lands exactly on a limit instead of overshooting it. `ZoomControls` already offers `setIsZoomInEnabled` and `setIsZoomOutEnabled`, so a small `updateZoomButtons` method disables zoom in at or above the maximum and zoom out at or below the minimum. Readers can then see that a limit is reached instead of clicking a button that silently does nothing. An `applyTextSize` method sets the size and refreshes the buttons, and both listeners call it.

I also considered keeping `setTextScaleX` and just using smaller steps with a cap. That would still distort the letters and leave the line height alone, so it fixes the step size but not the actual problem. Scaling the whole TextView or wrapping it in a zoomable container would be a much larger layout change than this page needs.

For the hide behaviour, the activity already owns `handler`. I add a `hideZoomControls` Runnable field and a `scheduleHideZoomControls` method that removes any pending hide and posts a fresh one after `HIDE_ZOOM_CONTROLS_DELAY_MS` (3000 ms). The touch listener calls it right after `zoomControls1.show()`, and each zoom click calls it instead of hiding at once. The controls then stay up while the reader keeps clicking and disappear three seconds after the last touch or click. Touch events arrive repeatedly during a move, but removing before posting keeps at most one hide pending. The listener still returns false, so the TextView keeps handling the touch itself.

Saving across recreation needs an `onSaveInstanceState` override that puts `textSizeSp` into the bundle under a `KEY_TEXT_SIZE_SP` key. In `onCreate`, after the views are found and the controls hidden, I read the layout size first. If the bundle contains the key, I take the saved value and call `applyTextSize`. Otherwise I only call `updateZoomButtons`, which avoids a needless round trip through `setTextSize` on a fresh start. A TextView does not keep its text size in its own saved state, so without this the size would be lost. `setText` runs after this point, and setting the size before the text is harmless.

Several comments become false and have to change. The file header says each zoom click changes the horizontal scale by 1.0 and hides the controls. The handler's comment says it is posted to only once in `onCreate` and used by no other member. The comment before `setText` says the listeners change only the horizontal scale. The onDestroy comment speaks only of the ad task. `removeCallbacksAndMessages(null)` already clears every pending callback, so it also removes a pending `hideZoomControls` and needs no code change, only a comment that says so.

The one caller builds an Intent for this activity. Nothing about that changes: no field, name or constructor it relies on is touched, and the interstitial code stays exactly as it is.

Take a layout that gives 14 sp as an example. Today, three zoom-in clicks from scale 1.0 give 2.0, 3.0 and 4.0, each needing a fresh touch, and the letters end up four times as wide but no taller. With the new code, one touch shows the controls and three clicks give 16, 18 and 20 sp, with the controls still visible. Six more clicks reach 32, where zoom in greys out. From 14, one zoom-out click gives 12 and zoom out greys out. Rotating at 20 sp brings the page back at 20 sp with both buttons enabled. A layout at 31 sp would go to 32 on one click and stop there.

A test should check several things. Repeated zoom-in clicks stop at 32 sp with zoom in disabled, and zoom-out clicks stop at 12 with zoom out disabled. A fresh start leaves the text at the layout's size with `getTextScaleX()` still 1.0. The controls stay visible between quick clicks and hide about three seconds after the last one. A recreated activity with a saved bundle shows the saved size and the matching button states. Destroying the activity with a hide pending must not run it.

@@ -3,14 +3,16 @@
  * the bottom of the flow and an interstitial ad. Creation proceeds in order: the ads are set up, a
  * ten-second task is posted that shows the interstitial only if it has loaded, the views and zoom
  * listeners are wired, and the text is filled in last. Touching the text shows the zoom controls,
- * and each zoom click changes the horizontal text scale by 1.0 and hides them again. onDestroy
- * removes the delayed task so it cannot fire after the activity is gone.
+ * and each zoom click changes the text size by a fixed step within fixed bounds; the controls hide
+ * again a few seconds after the last touch or click, and the chosen size survives recreation.
+ * onDestroy removes the delayed tasks so they cannot fire after the activity is gone.
  */
 package com.dorratro.raj.csolution;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,10 +32,34 @@
     TextView tv3aaa19;
     ZoomControls zoomControls1;
     InterstitialAd mInterstitialAd;
-    /**
-     * It is posted to once in onCreate and cleared in onDestroy; no other member uses it.
+    /** Smallest text size, in sp, that zoom out can reach. */
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    /** Largest text size, in sp, that zoom in can reach. */
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    /** Change in text size, in sp, made by one zoom click. */
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    /** Time the zoom controls stay visible after the last touch or zoom click. */
+    private static final long HIDE_ZOOM_CONTROLS_DELAY_MS = 3000;
+    /** Key under which the current text size is kept across recreation. */
+    private static final String KEY_TEXT_SIZE_SP = "chapter3aaa19_text_size_sp";
+    /**
+     * It carries the one-off ad task posted in onCreate and the hide task for the zoom controls;
+     * onDestroy clears both.
      */
     Handler handler;
+    /**
+     * Current text size in sp; it starts at the layout's size and only the zoom buttons change it.
+     */
+    float textSizeSp;
+    /**
+     * Hides the zoom controls; it is posted through scheduleHideZoomControls.
+     */
+    final Runnable hideZoomControls = new Runnable() {
+        @Override
+        public void run() {
+            zoomControls1.hide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +103,15 @@
         zoomControls1=findViewById(R.id.zoomcontrols1);
         //To hide zoomControls1
         zoomControls1.hide();
+        // The starting size is whatever the layout gives the text, converted from pixels to sp.
+        // A size kept from before recreation, such as a rotation, replaces it.
+        textSizeSp = tv3aaa19.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE_SP)) {
+            textSizeSp = savedInstanceState.getFloat(KEY_TEXT_SIZE_SP);
+            applyTextSize();
+        } else {
+            updateZoomButtons();
+        }
         // The controls stay hidden until the text is touched, and this listener is the only thing
         // that shows them.
         tv3aaa19.setOnTouchListener(new View.OnTouchListener() {
@@ -84,6 +119,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 zoomControls1.show();
+                // The controls hide on their own a few seconds after the last touch.
+                scheduleHideZoomControls();
                 // Returning false lets the TextView go on handling the touch itself after the
                 // controls are shown.
                 return false;
@@ -94,13 +131,12 @@
 
             @Override
             public void onClick(View v) {
-                float x=tv3aaa19.getTextScaleX();
-                // The pre-increment adds 1.0 before the call, so a scale of 1.0 is set to 2.0.
-                // There is no upper bound.
-                tv3aaa19.setTextScaleX(++x);
-                // Each step hides the controls, so further zooming needs another touch on the
-                // text.
-                zoomControls1.hide();
+                // One step up, stopping at MAX_TEXT_SIZE_SP; the button is disabled there.
+                textSizeSp = Math.min(textSizeSp + TEXT_SIZE_STEP_SP, MAX_TEXT_SIZE_SP);
+                applyTextSize();
+                // The controls stay up so several steps can be taken in a row, and hide a short
+                // while after the last click.
+                scheduleHideZoomControls();
             }
         });
         // Zoom Out Button Click
@@ -108,13 +144,11 @@
 
             @Override
             public void onClick(View v) {
-                float x=tv3aaa19.getTextScaleX();
-                // Zoom out subtracts 1.0 only while above 1.0, so from 1.0 the scale stays 1.0.
-                if (x > 1) {
-                    tv3aaa19.setTextScaleX(--x);
-                }
-                // The controls hide even if the scale was not changed.
-                zoomControls1.hide();
+                // One step down, stopping at MIN_TEXT_SIZE_SP; the button is disabled there.
+                textSizeSp = Math.max(textSizeSp - TEXT_SIZE_STEP_SP, MIN_TEXT_SIZE_SP);
+                applyTextSize();
+                // As with zoom in, the controls hide a short while after the last click.
+                scheduleHideZoomControls();
             }
         });
         // The single \t before y>>1 is a real tab, unlike the spaces used for indenting everywhere
@@ -198,7 +232,7 @@
                 "      x<<3  //shift three bit position to left\n" +
                 "\t  y>>1  //shift one bit position to right\n" +
                 "-> Shift operator are often used for manipulation and division by powers of two.";
-        // The page is set once; the zoom listeners change only its horizontal scale afterwards.
+        // The page is set once; the zoom listeners change only its text size afterwards.
         tv3aaa19.setText(aaa19);
     }
     @Override
@@ -208,10 +242,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen size is restored in onCreate, so a rotation keeps the reader's zoom.
+        outState.putFloat(KEY_TEXT_SIZE_SP, textSizeSp);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null token removes every pending callback and message, so the ad task cannot run
-        // against a destroyed activity.
+        // The null token removes every pending callback and message, so neither the ad task nor a
+        // pending hide of the zoom controls can run against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Sets the text to textSizeSp and refreshes which zoom buttons can be used.
+     */
+    void applyTextSize() {
+        tv3aaa19.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        updateZoomButtons();
+    }
+
+    /**
+     * Disables zoom in at the largest size and zoom out at the smallest, so a click that would do
+     * nothing is not offered.
+     */
+    void updateZoomButtons() {
+        zoomControls1.setIsZoomInEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+        zoomControls1.setIsZoomOutEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Replaces any pending hide of the zoom controls with one that runs after
+     * HIDE_ZOOM_CONTROLS_DELAY_MS, so at most one is ever waiting.
+     */
+    void scheduleHideZoomControls() {
+        handler.removeCallbacks(hideZoomControls);
+        handler.postDelayed(hideZoomControls, HIDE_ZOOM_CONTROLS_DELAY_MS);
+    }
 }
